When a review is modified, the request always lists the already uploaded images first and the newly uploaded ones after them, whatever order the user selected them in. A new photo placed between two existing ones therefore ends up last. We want the modification request to offer an option that sends images in the order they were selected. It should be off by default, so existing callers keep sending exactly what they send today. If the upload results cannot be matched one to one with the local images, the current order should still be used rather than failing.

The image list starts as every entry of `selectedImages` with a non-null `url`, mapped to `ReviewWriteUploadImage`. Entries with a non-blank `filePath` then go through `viewModel.postReviewImages`, and the result is appended with `addAll`. The relative order of existing and new images is lost at that append, because nothing afterwards remembers where a local image stood in the selection. The comment above the list even states that URL images stay first. That is a reasonable default, but a user who puts a new photo between two old ones has no way to get that order into the request.

Take a selection of three images: one with url `a`, one with a local path whose upload returns `u1`, and one with url `b`. The present lines build `a, b` and then append `u1`, so the request carries `a, b, u1`. With the option on, the merged list is `a, u1, b`, which is what was selected. With the option off, `uploadedImages + res` still gives `a, b, u1`. If the selection holds no local image, the upload block is skipped, and the filtered URL list already follows the selection, so the option makes no difference there.

I make this a constructor parameter, `keepSelectionOrder`, placed last with a default of `false`. `ReviewWriteViewModel` constructs `PutReviewRequest`, and a trailing parameter with a default keeps that construction valid and its result unchanged. Switching the order unconditionally would be shorter, but the current order is documented as intended, and something that reads the review may rely on it, for example by treating the first image as the cover. That still has to be checked before anyone turns the option on, so it should be a choice made by the caller.

To restore positions I have to pair each upload result with the local image it came from. The mapping code only uses `url` when it builds a `ReviewWriteUploadImage`, and I see no key there that leads back to a file path, so position is the practical link. `unUploadImages` is filtered from `selectedImages`, so it keeps the selection order. `postReviewImages` probably returns its results in the order it receives the images, but that needs confirming, because a reordered result of the right length would put photos in the wrong places without any error.

A result of the wrong length is something I can detect. If two local images are sent and only one upload comes back, there is no way to tell which one it belongs to. In that case I compare `res.size` with `unUploadImages.size` and fall back to the default order, so the request still goes out with the same images as today. The comparison also guarantees that the iterator in `mergeInSelectionOrder` never runs dry, since it advances once for each entry with a non-blank `filePath`, which is the same condition that fills `unUploadImages`.

One odd case is an entry with both a `url` and a non-blank `filePath`. Today it contributes its existing URL and also gets uploaded, so it appears twice in the request. Whether that should happen is a separate question, so the ordered merge emits both entries too, next to each other. The option then only affects order and never which images are sent. Since the list is now either extended or replaced, I hold it in a `var` of an immutable list instead of a mutable one, and the comment about appending has to be reworded accordingly.

A test should pin the default order for a mixed selection, the selection order for the same input with the option on, and the fallback when fewer uploads come back than were sent. A selection with two local images around a URL image is also worth covering, because it shows that uploads are consumed in sequence. For each case the assertion belongs on the `selectedImages` of the request body passed to `putReviewModify`.

@@ -27,15 +27,17 @@
     private val absolutePath: String,
     private val textContent: String,
     private val ratingItemScores: List<ReviewWriteRatingItemScore>,
+    // When false, URL images come first and new uploads follow. When true, the request keeps the
+    // order of selectedImages.
+    private val keepSelectionOrder: Boolean = false,
 ) {
     /** 병합 후 [viewModelIn]으로 putReviewModify 실행. */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Images with a non-null url count as already uploaded. The list is mutable so newly
-        // uploaded images can be appended after them, which keeps URL images first in the request.
-        val uploadedImages = selectedImages
+        // Images with a non-null url count as already uploaded. By default newly uploaded images
+        // are added after them, which keeps URL images first in the request.
+        var uploadedImages = selectedImages
             .filter { it.url != null }
             .map { ReviewWriteUploadImage(url = it.url!!) }
-            .toMutableList()
         val unUploadImages = selectedImages.filter { it.filePath.isNullOrBlank().not() }
         if (unUploadImages.isNullOrEmpty().not()) {
             val res = viewModel.postReviewImages(metrics, absolutePath, unUploadImages)
@@ -45,7 +47,13 @@
                 with(viewModel) { setProgress(false) }
                 return
             }
-            uploadedImages.addAll(res)
+            // Uploads are matched to local images by position, so the counts have to agree.
+            // Otherwise the default order applies.
+            uploadedImages = if (keepSelectionOrder && res.size == unUploadImages.size) {
+                mergeInSelectionOrder(res)
+            } else {
+                uploadedImages + res
+            }
         }
         val images = uploadedImages.map { ReviewWriteUploadImageMapper.toDomain(it) }
         val rates = ratingItemScores.map { ReviewWriteRatingItemScoreMapper.toDomain(it) }
@@ -61,4 +69,21 @@
             ),
         ) { PutReviewStateConfigurator(viewModel)(it) }
     }
+
+    /**
+     * [selectedImages] 순서대로 URL 이미지와 [localUploads] 병합.
+     * [localUploads]는 로컬 이미지마다 하나씩, 같은 순서여야 함.
+     */
+    private fun mergeInSelectionOrder(
+        localUploads: Collection<ReviewWriteUploadImage>,
+    ): List<ReviewWriteUploadImage> {
+        val remainingUploads = localUploads.iterator()
+        return selectedImages.flatMap { image ->
+            // An image with both a url and a file path yields two entries, as in the default order.
+            listOfNotNull(
+                image.url?.let { ReviewWriteUploadImage(url = it) },
+                if (image.filePath.isNullOrBlank()) null else remainingUploads.next(),
+            )
+        }
+    }
 }
